The title-screen tests only check one layout: world buttons 120 wide, server buttons 180 wide, and a single server slot. Several promised behaviours are never checked. Nothing confirms that configured widths move the world column while the server column keeps its left edge. Nothing checks that extra servers stack upward from the bottom slot, or that entries past the limit are dropped. Nothing checks that a server button keeps an explicit port, or that an empty game folder adds no buttons. Nothing checks that a shortened world name still shows in full in its tooltip. These cases should be covered.

Every test starts through the `showTitleScreen` helper. It writes four config fields into the shared `ModConfig` instance: `maxWorlds`, `maxServers`, `worldButtonWidth` set to 120 and `serverButtonWidth` set to 180. Then it builds the title screen. The two widths are fixed inside the helper, so no test can run the screen with any other widths. Yet the button widths are options a player sets, and the layout comment in the first test describes how they matter. That comment says both columns sit 105 pixels off the centre at 320. Worlds end at 215 and start at 215 - 120 = 95, and servers start at 320 + 105 = 425. That rule is only ever checked at one pair of values.

The first thing I want is to let the helper take the widths. I keep the two-argument `showTitleScreen` exactly as it is for the existing tests and have it pass 120 and 180 to a four-argument version. The four-argument version does the real work, so the helper's doc comment stays true: every field the assertions depend on is still set there before the screen is built.

I could instead write the width fields straight into `ModConfig.getInstance()` inside a new test after calling the helper. That would not work, because the helper has already called `setScreen` by then, and the buttons are built when the screen opens. Changing the config afterwards would test nothing. The widths have to be set before the screen is built, which is the same reason the helper exists at all.

With the widths free, the new width test uses three worlds named Alpha, Beta and Gamma. Their LastPlayed values are 3, 2 and 1, so the newest-first order is also alphabetical and easy to read. It adds one dead server and opens the screen with THREE worlds and ONE server at widths 150 and 200. The rule from the first test gives the expected values. The world column keeps its right edge at 215, so it starts at 215 - 150 = 65. The server stays at 425 and becomes 200 wide. The rows are unchanged: worlds at 95, 135 and 175, and the single server in the bottom slot at 175. At the current widths the first test gets "Newest 95,95 120". At the new widths the first world gives "Alpha 65,95 150" and the server gives "One 425,175 200".

The label should move with the button. The icon test shows a world without an icon drawing its text at x 101 for a button at x 95, 6 pixels in, and "With icon" drawing its text at y 108 for a button at y 95. So Alpha's label should be "text \"Alpha\" at 71,108 #FFFFFF". I check this with `assertTrue` on `contains` rather than comparing the whole render list. The server's ping to a dead address runs in the background, so its grey address line may or may not be in the list yet. A full-list comparison would be flaky, while `contains` asserts only what is settled. That also puts the `assertTrue` import to use; it is imported today but no test calls it.

Next is how servers stack. The first test has one server in the bottom slot at y 175. The ping test uses TWO server slots and draws the first server's two MOTD lines at y 141 and 151 and the dead server's address at y 188. That suggests the first server button sits one 40-pixel step higher, at 135, and the second at 175. A layout test should say this directly instead of leaving it implied by text positions. The new test writes three servers, opens with ONE world and TWO servers and no saves, and expects exactly "One 425,135 180" and "Two 425,175 180". The third entry must not get a button. This pins both the upward stacking and the cap, for servers as well as worlds, since the first test already caps worlds at three of four.

Since there are no worlds, the children list holds only servers. I rely on the ordering the first test shows: servers come before worlds, and here there are none. The first test also shows that `ExampleHost.titleScreen()` adds no children of its own, since its list holds only the mod's buttons. So the expected list can be exact.

The server-connect test uses "localhost" with no port and checks the default 25565. Nothing checks that an explicit port survives, or that pressing a button other than the first picks the right entry. One new test covers both. It takes a fresh `deadAddress()` for the second entry, which already has the form "localhost:" plus a port, and writes two servers. It opens with TWO server slots and calls `host.press(1)`, then expects the screen title "Connecting to " followed by that address. With no worlds, index 1 is the second server. If the button kept the wrong entry, or dropped the port and fell back to 25565, the title would differ. Using a dead address instead of a fixed port also means the ping the screen starts cannot reach some unrelated local service.

An empty game folder is the other missing edge. The temp directory starts with no saves folder and no servers.dat. The mod should then add nothing rather than fail or add placeholder buttons. The new test opens with THREE of each and asserts with `assertTrue` that the children list is empty and that `host.render()` is empty. It is declared `throws IOException` like the icon test, which also renders, since I do not want to assume more about what `render` may throw.

The last gap is in the icon test. Its third world is named "A world with a very long name", and the expected render shows it cut to "A world with a ...". The test checks the tooltip of the first world only, as "Play world With icon", and the comment says the tooltip uses the level name. A shortened label is exactly the case where the tooltip matters, because it is the only place the full name can be read. I add an assertion on `children().get(2)`, the long world, expecting "Play world A world with a very long name". Indices 0 to 2 are the three worlds in LastPlayed order, 3, 2 and 1, and that test writes no servers.dat, so there are no server buttons to shift the indices.

The existing checks stay as they are. The two-argument helper keeps its widths, so every current expected value still holds. The new tests only add coverage. All the calls I use are ones the file already makes: `world`, `servers`, `deadAddress`, `layout`, `host.press`, `host.render`, `QuickAccessButton` is untouched, and `getTooltip().message().getString()` is already called that way. The `EntryCount` constants ONE, TWO and THREE are all already in use.

Because the config is a cached shared instance, each new test sets every relevant field through the helper. The width test especially must not leak 150 and 200 into later tests. The two-argument path writes 120 and 180 again every time, so the order the tests run in does not matter.

The comments in the new tests state the arithmetic they rely on, in the style the file already uses: the 215 right edge, the 425 left edge, the 6-pixel text inset, and the 40-pixel step above the bottom slot. A reader can then check the expected strings without reconstructing the layout rule from the first test.

@@ -34,12 +34,16 @@
      * before the screen is built.
      */
     private ExampleHost showTitleScreen(ModConfig.EntryCount maxWorlds, ModConfig.EntryCount maxServers) {
+        return showTitleScreen(maxWorlds, maxServers, 120, 180);
+    }
+
+    private ExampleHost showTitleScreen(ModConfig.EntryCount maxWorlds, ModConfig.EntryCount maxServers, int worldWidth, int serverWidth) {
         ExampleHost host = new ExampleHost(game.toFile());
         ModConfig config = ModConfig.getInstance();
         config.maxWorlds = maxWorlds;
         config.maxServers = maxServers;
-        config.worldButtonWidth = 120;
-        config.serverButtonWidth = 180;
+        config.worldButtonWidth = worldWidth;
+        config.serverButtonWidth = serverWidth;
         host.minecraft.setScreen(ExampleHost.titleScreen());
         return host;
     }
@@ -85,6 +89,16 @@
     }
 
     @Test
+    void onlyTheFirstServersShowAndStackUpFromTheBottomSlot() throws IOException {
+        servers("One\t" + deadAddress(), "Two\t" + deadAddress(), "Three\t" + deadAddress());
+        ExampleHost host = showTitleScreen(ModConfig.EntryCount.ONE, ModConfig.EntryCount.TWO);
+        // With two server slots the first entry sits one 40-pixel step above the bottom slot at
+        // y 175, and the third entry in servers.dat gets no button.
+        assertEquals(List.of("One 425,135 180", "Two 425,175 180"),
+            host.minecraft.screen.children().stream().map(MixinTitleScreenTest::layout).toList());
+    }
+
+    @Test
     void worldButtonOpensItsWorldAndUnknownWorldCancels() throws IOException {
         world("survival", "Survival", 1);
         ExampleHost host = showTitleScreen(ModConfig.EntryCount.ONE, ModConfig.EntryCount.ONE);
@@ -98,12 +112,31 @@
     }
 
     @Test
+    void noWorldsAndNoServersAddNoButtons() throws IOException {
+        // The game folder has neither a saves folder nor servers.dat.
+        ExampleHost host = showTitleScreen(ModConfig.EntryCount.THREE, ModConfig.EntryCount.THREE);
+        assertTrue(host.minecraft.screen.children().isEmpty());
+        assertTrue(host.render().isEmpty());
+    }
+
+    @Test
     void serverButtonConnectsToItsHostAndPort() throws IOException {
         servers("Local\tlocalhost");
         ExampleHost host = showTitleScreen(ModConfig.EntryCount.ONE, ModConfig.EntryCount.ONE);
         host.press(0);
         // The entry has no port, so the default 25565 is used.
         assertEquals("Connecting to localhost:25565", host.minecraft.screen.getTitle().getString());
+    }
+
+    @Test
+    void secondServerButtonConnectsToItsOwnPort() throws IOException {
+        String second = deadAddress();
+        servers("First\t" + deadAddress(), "Second\t" + second);
+        ExampleHost host = showTitleScreen(ModConfig.EntryCount.ONE, ModConfig.EntryCount.TWO);
+        // Without worlds the children are the two server buttons in servers.dat order, so index 1
+        // is the second entry, and its explicit port is kept instead of the default.
+        host.press(1);
+        assertEquals("Connecting to " + second, host.minecraft.screen.getTitle().getString());
     }
 
     @Test
@@ -143,6 +176,22 @@
     }
 
     @Test
+    void configuredWidthsMoveTheWorldColumnAndWidenServers() throws IOException {
+        world("a", "Alpha", 3);
+        world("b", "Beta", 2);
+        world("c", "Gamma", 1);
+        servers("One\t" + deadAddress());
+        ExampleHost host = showTitleScreen(ModConfig.EntryCount.THREE, ModConfig.EntryCount.ONE, 150, 200);
+        // The world column keeps its right edge at 215, so a 150 wide button starts at 65; the
+        // server column keeps its left edge at 425 and only grows to the right.
+        assertEquals(List.of("One 425,175 200", "Alpha 65,95 150", "Beta 65,135 150", "Gamma 65,175 150"),
+            host.minecraft.screen.children().stream().map(MixinTitleScreenTest::layout).toList());
+        // The world label follows its button, 6 pixels in from the new left edge. The dead
+        // server's grey address may or may not be drawn yet, so only this line is checked.
+        assertTrue(host.render().contains("text \"Alpha\" at 71,108 #FFFFFF"));
+    }
+
+    @Test
     void worldButtonsDrawIconsCutLongNamesAndShowEnglishTooltips() throws IOException {
         world("icon", "With icon", 3);
         // An empty 64x64 PNG, which is still a readable image.
@@ -158,5 +207,8 @@
                 "text \"Broken icon\" at 101,148 #FFFFFF", "text \"A world with a ...\" at 101,188 #FFFFFF"), host.render());
         // The tooltip uses the level name, not the folder id.
         assertEquals("Play world With icon", host.minecraft.screen.children().get(0).getTooltip().message().getString());
+        // A cut name still shows in full in its tooltip.
+        assertEquals("Play world A world with a very long name",
+            host.minecraft.screen.children().get(2).getTooltip().message().getString());
     }
 }
